The adapter for SearchResult2 spells out how a nullable teacherProfile is handled twice, once when writing and once when reading. Each direction builds its own wrapper around TeacherProfileAdapter, does its own null check and fetches an Adapters value it never uses. The two copies have to agree, yet nothing ties them together, so a change to one can silently miss the other. Please have the way the profile is adapted, including null, stated in one place that both directions rely on. The JSON written and the results read must stay exactly as they are.

SearchResult2 has one field, a nullable teacherProfile, and the adapter treats it in both directions with the same recipe. It builds an ObjectAdapter around TeacherProfileAdapter.INSTANCE with false as the second argument, decides whether the profile is null, and either deals with the null itself or hands over to the wrapper. That recipe is written out in full in toJson and again inside the loop in fromJson. Each copy also assigns Adapters.kindSix to a local called adapter that nothing afterwards reads, which makes a reader stop and wonder what it is for.

The weakness is that the two halves form a contract with each other. Writing turns a null profile into an explicit JSON null, and reading has to consume exactly that token and come back with null. The false flag and the wrapped adapter have to match too. Today the match holds only because both copies happen to say the same thing, and someone changing the flag in toJson gets no hint that fromJson needs it as well.

What is left once the ObjectAdapter is set aside is plain nullable handling: nullValue on the way out, a peek for Token.NULL and a skipValue on the way in. Apollo already ships NullableAdapter for precisely this, and it does those same steps around whatever adapter it is given. So I compose the two once, in a private profileAdapter() method, and let toJson and fromJson each make a single call on the result. A hand-written pair of helpers, one for writing and one for reading, would shorten the methods but leave the null rule stated twice, which is the very thing I want gone.

I also consider holding the composed adapter in a static field next to FIELD_NAMES. That would read TeacherProfileAdapter.INSTANCE while this class initialises, whereas today it is read only when a profile is actually written or read. I have no need to alter that ordering for a tidy-up, so a method that builds the adapter on each use is the quieter choice. It costs one extra small object per call compared with now, which I accept.

Take a SearchResult2 whose teacherProfile is null. At present toJson writes the name, takes the null branch and calls writer.nullValue(), giving {"teacherProfile":null} once the surrounding object is closed. With the new call the name is written first just the same, and NullableAdapter receives the null and writes the same token. Reading that object back, the present code sees Token.NULL, skips it and assigns null; the new line gets null from NullableAdapter, which has moved the reader past the token, so the next selectName starts in the right spot. A non-null profile reaches the same kind of ObjectAdapter on both sides, before and after.

The loop itself stays, because its rules belong to this adapter and not to the nullable handling. It continues only while selectName returns 0, and a repeated key overwrites the earlier value. For {"teacherProfile":null,"teacherProfile":{...}} the first pass assigns null and the second assigns the object, so the object wins both now and afterwards. The query code wraps this adapter in an ObjectAdapter of its own and goes on doing so untouched, since neither the class nor its two public methods change shape.

The comments need care. The two remarks about null explain real reasons, namely that a written name must have a value and that the reader must move past the token, so they move to profileAdapter() instead of vanishing. The class comment describes each direction building its own wrapper and has to be reworded. A test should pin a null profile written as an explicit null, a null read back with another key following it, a round trip of a filled profile, and the repeated key.

@@ -1,8 +1,8 @@
 /*
  * Apollo adapter for SearchResult2, whose only field is a nullable teacherProfile. Writing emits
- * the field name and then either JSON null or an object written through an ObjectAdapter around
- * TeacherProfileAdapter. Reading builds the same wrapper the same way. No field is required, so an
- * object without teacherProfile still gives a SearchResult2 with a null profile.
+ * the field name and then the profile, and reading takes the profile back. Both directions go
+ * through profileAdapter(), which also covers null. No field is required, so an object without
+ * teacherProfile still gives a SearchResult2 with a null profile.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -19,6 +20,14 @@
     public static final TeacherProfileResponseAdapter INSTANCE = new TeacherProfileResponseAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf("teacherProfile");
 
+    // The one place that says how teacherProfile is adapted, for writing and reading alike. A null
+    // profile is written as an explicit JSON null, so the name before it always has a value, and
+    // an explicit null is consumed on reading, so the next selectName call starts on the right
+    // token.
+    private static Adapter profileAdapter() {
+        return new NullableAdapter(new ObjectAdapter(TeacherProfileAdapter.INSTANCE, false));
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         SearchResult2 value = (SearchResult2) obj;
@@ -26,16 +35,7 @@
         customScalarAdapters.getClass();
         value.getClass();
         writer.name("teacherProfile");
-        Adapter adapter = Adapters.kindSix;
-        ObjectAdapter bufferingAdapter = new ObjectAdapter(TeacherProfileAdapter.INSTANCE, false);
-        TeacherProfile3 teacherProfile = value.teacherProfile;
-        // A null profile is written as an explicit JSON null instead of leaving the key out, so
-        // the name written above always has a value.
-        if (teacherProfile == null) {
-            writer.nullValue();
-        } else {
-            bufferingAdapter.toJson(writer, customScalarAdapters, teacherProfile);
-        }
+        profileAdapter().toJson(writer, customScalarAdapters, value.teacherProfile);
     }
 
     @Override
@@ -46,18 +46,7 @@
         // The loop runs only while the next key is teacherProfile, and the first other result ends
         // it. If the key repeats, the last value wins.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            Adapter adapter = Adapters.kindSix;
-            ObjectAdapter bufferingAdapter = new ObjectAdapter(TeacherProfileAdapter.INSTANCE, false);
-            TeacherProfile3 readProfile;
-            // An explicit null is consumed with skipValue so the reader moves past it; otherwise
-            // the next selectName call would start on the wrong token.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                readProfile = null;
-            } else {
-                readProfile = (TeacherProfile3) bufferingAdapter.fromJson(reader, customScalarAdapters);
-            }
-            teacherProfile = readProfile;
+            teacherProfile = (TeacherProfile3) profileAdapter().fromJson(reader, customScalarAdapters);
         }
         return new SearchResult2(teacherProfile);
     }
